The chat page's server descriptor can mix two landing pages. The provider remembers the first landing URL it sees for its whole lifetime, yet it takes the query parameters fresh on every request. If the landing URL changes, or only becomes available after the first request, the descriptor sends new parameters to the old host and path. Each descriptor should reflect the landing URL and parameters current at the time it is requested, and its URL and host name must agree. Descriptors for an unchanged landing URL should stay as they are today.

The cause is the lifetime of `landingUrl`. It is a `by lazy` property, so the first access stores whatever `ptaChatParamsProvider.landingUrl` returns and every later access gets that same value. The comment on it admits that later changes to the fragment's landing URL are not seen, whereas params are re-read on each `getUrl` call. The host and the path segments therefore come from one moment and the query from another. Nothing in the resulting `ServerDescriptor` reveals the mismatch: the URL is well formed, but it combines two different landing pages.

Take an instance whose first `provide()` sees a landing URL with host `alpha`, path segments `room` and `one`, and the parameter `topic=one`. The landing URL then changes to host `beta`, segments `room` and `two`, with `topic=two`. Today the second `provide()` still yields host `alpha` and path `room/one`, but with the query `topic=two`, and `hostName` is `alpha` as well. With the new code the second call yields host `beta`, path `room/two`, query `topic=two` and `hostName` `beta`. The locale segment is placed before the path in both versions.

The null case is worse, because `lazy` also stores null. If the first `provide()` happens before a landing URL is available, the path falls back to `PTA_CHAT_PAGE_PATH`, and the host falls back to the debug domain or the configured environment. Today every later call on that instance keeps those fallbacks, even once a landing URL exists, while the query follows the new params. Reading the landing URL again on the next `provide()` solves this without special handling.

The smallest change would be to turn `landingUrl` into a property with a getter. I reject that because `getHost` and `getUrl` would then each read the provider separately, several times for one descriptor. The landing URL could change between two of those reads, so the host could come from one value and the path from another. Instead, `provide()` reads it once into a local value and passes that to both helpers. Everything in one descriptor that depends on the landing URL then rests on a single read, and no state survives the call.

The host deserves the same treatment. At present `getUrl` uses `landingUrl?.host ?: getHost()`, and `provide()` calls `getHost()` again for `hostName`. Without a landing host, the debug domain and the environment are thus consulted twice per descriptor, and a setting that changes in between could make the two disagree. I resolve the host once in `provide()` and give the same string to `getUrl` and `hostName`. The precedence stays the same, because `getHost` already puts the landing URL host first, so the extra elvis expression in `getUrl` is redundant.

One visible consequence is that a landing URL that later becomes null is no longer remembered, so the next descriptor uses the fallbacks. That matches the request to reflect the current state. The provider's landing URL getter also runs on every `provide()` instead of once per instance. It is probably as cheap as the params access that already happens on each call, but that still has to be checked.

A small gap remains: the landing URL and the params are two separate reads within one `provide()`. Closing it would need the params provider to return both together, which changes a contract beyond this class. How often the stale value appears depends on how long an instance is kept. The generated factory constructs a new instance whenever it is asked, so the problem needs a holder that calls `provide()` more than once. The constructor stays the same, so the factory and the module binding are unaffected.

Tests should call `provide()` twice on one instance with a fake params provider whose landing URL and params change in between, and check host, path, query and `hostName` of the second result. A second case should start with a null landing URL and then supply one. A third should go from a landing URL back to null and expect the fallbacks. A final check with an unchanged landing URL should show that both descriptors carry the same URL and host name.

@@ -2,7 +2,8 @@
  * Builds the ServerDescriptor for the chat page: an https URL whose host, path and query come from
  * the landing URL when one is present, with the user's locale placed before the path. Without a
  * landing URL, the host falls back to the debug domain or the configured environment, and the path
- * falls back to pta/chat.
+ * falls back to pta/chat. The landing URL and the query parameters are both read again for every
+ * descriptor, so a descriptor never combines new parameters with a remembered landing URL.
  */
 package com.zaltavia.mobile.pta.chat.cxp.provider.impl
 
@@ -27,7 +28,7 @@
 ) : PtaChatServerDescriptorProvider {
 
     // Landing URL host first, then the debug domain in dev mode, then the configured environment
-    private fun getHost(): String {
+    private fun getHost(landingUrl: Uri?): String {
         // The debug domain counts only in dev mode and when it is non-empty; otherwise it is null
         // and the fallback moves on to the configured environment.
         val webViewDebugDomain = webViewDebugUrlRepository.getWebviewDebugDomain()
@@ -37,16 +38,12 @@
     }
 
     /**
-     * Read once per instance, so later changes to the fragment's landing URL are not seen here,
-     * whereas params are re-read on each getUrl call.
+     * Takes the path from the given landing URL, or the default chat path without one. The host is
+     * already resolved by the caller, and params are re-read on each call.
      */
-    private val landingUrl: Uri? by lazy {
-        ptaChatParamsProvider.landingUrl
-    }
-
-    private fun getUrl(): String = HttpUrl.Builder()
+    private fun getUrl(landingUrl: Uri?, host: String): String = HttpUrl.Builder()
         .scheme(PROTOCOL_SECURE)
-        .host(landingUrl?.host ?: getHost())
+        .host(host)
         .also { urlBuilder ->
             normalizedPtaChatLocale(languageSettings.getLanguageCode())?.let(urlBuilder::addPathSegments)
             (landingUrl?.pathSegments ?: listOf(PTA_CHAT_PAGE_PATH)).forEach { segment ->
@@ -60,10 +57,19 @@
         .toString()
 
     /**
-     * hostName follows the same precedence as the URL host, so both name the same server.
+     * Reads the landing URL once per call, so later changes to it show up in the next descriptor
+     * while host and path within one descriptor always come from the same landing URL.
+     * The host is resolved once as well, so the URL and hostName name the same server.
      */
-    override fun provide() =
-        ServerDescriptor(url = getUrl(), hostName = getHost(), customUserAgent = agodaUserAgentProvider.userAgent)
+    override fun provide(): ServerDescriptor {
+        val landingUrl: Uri? = ptaChatParamsProvider.landingUrl
+        val host = getHost(landingUrl)
+        return ServerDescriptor(
+            url = getUrl(landingUrl, host),
+            hostName = host,
+            customUserAgent = agodaUserAgentProvider.userAgent
+        )
+    }
 
     companion object {
         private const val PROTOCOL_SECURE = "https"
